The values that session states work out from their second counts go wrong outside the normal range. With -5 elapsed of 90, a micro session reports 95 seconds remaining, more than its limit. A very large limit can report nothing remaining on a session that is not expired. A very large or clearly negative extension shows as negative minutes.

Seconds below zero should count as zero for expiry, remaining time, overtime and added minutes, so a limit or allocation of zero or less is always used up. Very large values must not wrap around. Results for ordinary counts, and the stored values themselves, must stay as they are.

The session states carry raw second counts and derive a few answers from them: whether a micro session is expired, how much of it remains, whether a deep session is in overtime, and how many minutes an extension added. Each derivation is a one-line expression that quietly assumes its inputs are non-negative and of moderate size. Nothing in those expressions enforces that, and once the assumption fails the answers contradict each other.

The clearest case is remainingSeconds. It subtracts the elapsed count from the limit and clamps only at the bottom. With 95 of 90 it gives 0, as its comment promises. With -5 of 90 it gives 95, which is more time than the session ever had. With a limit of Int.MAX_VALUE and -1 elapsed, the subtraction wraps to the smallest Int, the clamp turns that into 0, and the session claims to have nothing left while isExpired is still false.

totalAddedMinutes has a similar weakness. Adding 59 before dividing is the usual way to round up, but the sum can exceed the Int range. For Int.MAX_VALUE seconds it wraps and the property returns -35791393; the right answer is 35791395. Negative input is odd too: -60 gives 0, while -120 gives -1, so the displayed minutes can drop below zero. Dividing first and adding one minute only when there is a remainder avoids the overflow entirely.

I want one rule behind all of this: a second count below zero means no time has been counted. A small private function expresses it, and all the derived properties go through it. The alternative is to reject such values when a state is constructed, but that turns a slightly wrong counter into an exception in whatever is driving the session, which is a harsher outcome than a bad gauge reading. Rewriting the constructor values is no better, because these are data classes and their equality rests on what was passed in. So the stored fields stay raw and only the derived answers are normalised.

The rule has to reach isExpired and isOvertime as well, not just the subtraction. Take a limit of 0 with -5 elapsed: today the comparison says not expired, yet remainingSeconds has to be 0 under the new rule. Feeding the counted value into the comparison makes that session expired, and the two properties agree. The same reasoning makes a deep session with nothing allocated count as overtime from the start, even at a negative elapsed value. That is a deliberate change in result, confined to inputs where the elapsed count is negative and the limit is zero or less.

For remainingSeconds I prefer asking isExpired first over keeping the lower clamp. If the session is not expired, the limit is strictly greater than a non-negative elapsed count, so the subtraction lands between 1 and the limit and cannot wrap. If it is expired, the answer is simply 0. A clamp after the subtraction would still be exposed to a very negative limit, where the difference itself can wrap to a large positive number. The new form also gives a simple guarantee worth documenting: remaining time is zero exactly when the session is expired.

Ordinary sessions see no difference. For 30 of 90, both forms give 60 remaining and not expired; 90 of 90 is still expired with 0 left, and 600 of 600 is still overtime. An extension of 61 seconds still gives 2 minutes and 600 still gives 10. The state machine starts a micro session at 0 elapsed, so normal use probably never leaves this range. Property names and types also stay the same, which matters because Java code reads these states as well.

Tests should pin the edges: -5 of 90 gives 90 remaining, -1 of Int.MAX_VALUE gives Int.MAX_VALUE remaining and not expired, and a zero limit is expired at -5. For deep sessions, the inclusive boundary and a zero allocation at -5 deserve a case each. For added minutes I would check 0, 60, 61, -120 and Int.MAX_VALUE, expecting 0, 1, 2, 0 and 35791395.

@@ -15,12 +15,17 @@
     ) : SessionState() {
         /**
          * Inclusive: reaching exactly the limit, 90 of 90, already counts as expired.
+         * A limit of zero or less is used up from the start, even at -5 elapsed.
          */
-        val isExpired: Boolean get() = elapsedSeconds >= maxDurationSeconds
+        val isExpired: Boolean
+            get() = nonNegativeSeconds(elapsedSeconds) >= maxDurationSeconds
         /**
-         * Clamped at zero, so 95 elapsed of 90 gives 0 rather than -5.
+         * Stays between zero and the limit: 95 elapsed of 90 gives 0 rather than -5,
+         * and -5 elapsed of 90 gives 90 rather than 95.
+         * Zero exactly when [isExpired], so the subtraction can never overflow.
          */
-        val remainingSeconds: Int get() = (maxDurationSeconds - elapsedSeconds).coerceAtLeast(0)
+        val remainingSeconds: Int
+            get() = if (isExpired) 0 else maxDurationSeconds - nonNegativeSeconds(elapsedSeconds)
     }
 
     /** DeepSession: Standard deep session within or beyond the 10-min foundational quota. */
@@ -31,8 +36,10 @@
     ) : SessionState() {
         /**
          * Also inclusive: 600 of 600 allocated seconds is already overtime.
+         * With nothing allocated, the session is in overtime from the start.
          */
-        val isOvertime: Boolean get() = elapsedSeconds >= totalAllocatedSeconds
+        val isOvertime: Boolean
+            get() = nonNegativeSeconds(elapsedSeconds) >= totalAllocatedSeconds
     }
 
     /**
@@ -47,8 +54,15 @@
     ) : SessionState() {
         /**
          * Rounds up to whole minutes: 61 seconds gives 2, 600 gives 10.
+         * Never negative: -120 seconds gives 0. Divides before rounding up, so that
+         * values close to Int.MAX_VALUE do not overflow.
          */
-        val totalAddedMinutes: Int get() = (totalAddedSeconds + 59) / 60
+        val totalAddedMinutes: Int
+            get() {
+                val addedSeconds = nonNegativeSeconds(totalAddedSeconds)
+                val startedMinute = if (addedSeconds % 60 > 0) 1 else 0
+                return addedSeconds / 60 + startedMinute
+            }
     }
 
     /** DopamineDecay: decay phase with its progress ratio. */
@@ -67,3 +81,9 @@
         val frozenElapsedSeconds: Int
     ) : SessionState()
 }
+
+/**
+ * Seconds as the derived values of a [SessionState] count them: below zero means no time yet.
+ * The states themselves keep the value they were created with.
+ */
+private fun nonNegativeSeconds(seconds: Int): Int = seconds.coerceAtLeast(0)
